The promo dialog tests stop at the refusal: they check that the reason is told and the dialog is still showing, but never that the open dialog is any use. A dialog that stayed up and ignored the next code would pass. Nothing covers turning the device after a refusal either, only while a claim is on its way. Please cover both: after a refused code, another code typed in the dialog should be accepted for the same store, with and without a turn in between. The claim count in the existing turning test should not depend on claims made by other tests.

The refusal test types WELCOME10, taps save, waits for any toast, compares its text with "Add $24.01 more to use WELCOME10" and asserts that the dialog is showing. Its own comment says the dialog stays so that another code can be typed, and the class comment says it stays for another code. Neither statement is exercised. The shopper cares about the second attempt, and the test ends just before it.

That leaves room for a real fault to pass. If the dialog remained on screen after a refusal but ignored the next tap on save, or sent the next claim to the wrong store, both existing assertions would still hold. So I want the refusal test to carry on: type FRESH15 in the very same dialog, wait for "Promo code accepted", and check that both claims went to fm-001. FRESH15 is a sound choice because the turning test already has it accepted for a cart prepared by the same openPromo call.

The second gap is the turn. The existing turning test recreates the activity straight after tapping save, so it covers a claim that may still be in flight. A turn once the refusal has arrived is a different state: no request is outstanding, and the dialog that comes back has to know its store without help from a running claim. I give that its own test instead of folding it into the refusal test, because a failure there should say plainly that it is the rebuild that broke things and not the plain second attempt.

In the new test the order of waits matters. I wait for the refusal text itself before calling recreate, so the turn cannot overlap the claim. After recreate I wait until the latest dialog is no longer the one opened first, since the rebuild may need the main looper to run before the new dialog is up. Reading the latest dialog immediately could hand back the old one, and the test would then quietly claim through a dialog belonging to the discarded activity. Only after that wait do I assert that the returned dialog is showing and use it.

Typing a code and tapping save is the same pair of statements three times today, and the new cases would make it six. I move the pair into a small claim helper that takes the dialog and the code. It does exactly what the pair does, the same two views in the same order, so the existing tests behave as before. I leave the waiting out of it, because what follows a claim differs: a refusal, an acceptance, or a turn before either arrives.

The count needs some care. The turning test waits until the number of POSTs to fm-001's promo path is exactly 2. The backend is started once for the class, and the refusal test posts to the same path. Whether sent already narrows its answer to the current test still has to be checked; it probably does, but the bare 2 is right only if so. With more claims made on that path, I prefer not to lean on it. Each test takes the count just before its first claim and expects two more than that.

With values, for the turning test: if the count starts at 0, the present condition waits for 2 and the new one waits for 0 + 2, which is the same check. If two earlier claims were still counted, the present condition would be true before this test's own claims arrived, and it would miss once they did, as the count reached 4. The new condition starts from 2 and waits for 4. So nothing is loosened in the first case and the second becomes correct.

For the refusal test, WELCOME10 gives the same toast as now and the dialog is showing, which is where the present lines end. Under the new lines FRESH15 follows through that dialog, the toast has to become "Promo code accepted", and the count has to be before + 2. If the dialog swallowed the second tap, the toast would stay at the refusal text and the wait would never be satisfied. If the second claim went to another store, the toast might still appear but the count would be one short.

I deliberately do not assert what happens to the dialog after an accepted code, nor whether the refused text is still in the field after a turn. Both are reasonable questions, but these tests make no statement about either today, and I would be guessing at intended behaviour. claim overwrites the field anyway, so the outcome does not depend on what was left in it.

The new test signs in with its own address, following the numbering of the other two, so that its cart should hold only the single apple. That matters because the $24.01 in the refusal presumably follows from the cart's total; it is worth checking that promo-4 is not used by another test. The opening comment speaks of one test and the other, which stops being true with three, so I rewrite that part, and I extend the class comment to say the dialog takes another code, turned or not.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart's promo code dialog against a shared backend, using static helpers from the cart
  * tests. A helper adds an apple at fm-001, opens the Cart tab, scrolls to the footer and opens the
- * dialog. One test checks that a rejected code is reported by toast while the dialog stays open.
- * The other test recreates the activity while a claim is in flight, then claims again through the
- * dialog that comes back.
+ * dialog. One test checks that a rejected code is reported by toast while the dialog stays open,
+ * and that the same dialog then claims another code. Another recreates the activity while a claim
+ * is in flight, then claims again through the dialog that comes back. The last recreates it after
+ * a rejection and claims another code through the dialog that comes back.
  */
 package com.elvetro.nElvetro.app.promo;
 
@@ -34,7 +35,8 @@
 
 /**
  * A code the cart can't take, typed in the cart's promo dialog (CartTest applies one that it
- * takes): the server's reason is told and the dialog stays for another code.
+ * takes): the server's reason is told and the dialog stays for another code, which it claims at
+ * the same store, whether or not the device is turned in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimPromoFragmentTest {
@@ -61,26 +63,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the code in the promo dialog and taps save. */
+    private static void claim(Dialog promo, String code) {
+        ((EditText) promo.findViewById(R.id.edit_promo_code)).setText(code);
+        promo.findViewById(R.id.text_save).performClick();
+    }
+
+    /** How many claims have been sent for fm-001 so far; tests compare it with an earlier count. */
+    private static int claimsSent() {
+        return sent("POST", "/api/v3/cart-pickups/fm-001/promo").size();
+    }
+
     @Test
     public void aCodeTheCartCantTakeIsToldAndTheDialogStays() {
         StoreListActivity app = open("promo-2@test.example");
         Dialog promo = openPromo(app);
 
-        ((EditText) promo.findViewById(R.id.edit_promo_code)).setText("WELCOME10");
-        promo.findViewById(R.id.text_save).performClick();
+        int before = claimsSent();
+        claim(promo, "WELCOME10");
         until(() -> toast() != null);
         // The server's reason for refusing the code is shown as a toast.
         assertEquals("Add $24.01 more to use WELCOME10", toast());
         // After the refusal the dialog is still showing, so another code can be typed.
         assertTrue(promo.isShowing());
+
+        // The same dialog claims a code that the cart can take, at the same store.
+        claim(promo, "FRESH15");
+        until(() -> "Promo code accepted".equals(toast()));
+        assertEquals(before + 2, claimsSent());
     }
 
     @Test
     public void turningTheDeviceWhileACodeIsOnItsWayIsSafeAndTheDialogItBringsBackClaimsAtTheSameStore() {
         StoreListActivity app = open("promo-3@test.example");
         Dialog promo = openPromo(app);
-        ((EditText) promo.findViewById(R.id.edit_promo_code)).setText("FRESH15");
-        promo.findViewById(R.id.text_save).performClick();
+        int before = claimsSent();
+        claim(promo, "FRESH15");
         // The activity is rebuilt while the claim request may still be on its way.
         app.recreate();
         // The claim that began before the rebuild still reports its result.
@@ -88,10 +106,28 @@
 
         // The latest dialog is the one that came back after the rebuild.
         Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.edit_promo_code)).setText("FRESH15");
-        again.findViewById(R.id.text_save).performClick();
-        // Two POSTs to fm-001's promo path mean the second claim went to the same store as the
-        // first.
-        until(() -> sent("POST", "/api/v3/cart-pickups/fm-001/promo").size() == 2);
+        claim(again, "FRESH15");
+        // Two more POSTs to fm-001's promo path mean the second claim went to the same store as
+        // the first.
+        until(() -> claimsSent() == before + 2);
+    }
+
+    @Test
+    public void turningTheDeviceAfterACodeIsRefusedBringsBackADialogThatClaimsAnotherAtTheSameStore() {
+        StoreListActivity app = open("promo-4@test.example");
+        Dialog promo = openPromo(app);
+        int before = claimsSent();
+        claim(promo, "WELCOME10");
+        // The refusal has arrived before the turn, so no claim is on its way during the rebuild.
+        until(() -> "Add $24.01 more to use WELCOME10".equals(toast()));
+        app.recreate();
+
+        // Waits for the rebuilt activity's own dialog, so the old one isn't used by mistake.
+        until(() -> ShadowDialog.getLatestDialog() != promo);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        claim(again, "FRESH15");
+        until(() -> "Promo code accepted".equals(toast()));
+        assertEquals(before + 2, claimsSent());
     }
 }
